The attack test measures every casualty against a full-strength unit: it takes the volley losses as 600 minus the defender's men, the return fire as 600 minus the attacker's, and the charge results against 200 and 400. If any unit is not exactly at those numbers when it attacks, the dice checks compare the wrong quantities and can pass or fail for the wrong reason. The test also never confirms that the right unit was selected before attacking, and it reads the plane's target position outside the game thread. Casualties should be measured from each unit's strength just before the attack.

The test walks through a whole turn of the first battle. It sends the plane up, moves two Republican units close to the Nationalists, fires the Regulares at the Popular Army and charges the Moroccan Cavalry into the Republican HQ. On the next turn it brings the plane down onto the field and attacks a target. Each step checks real numbers: the fire forecast against the losses, the return fire against its own forecast, and the charge casualty log against the men left in both units.

The weak point is the base those numbers are measured from. The volley losses are computed as 600 minus the Popular Army's hp after the fire. The return fire is 600 minus the Regulares' hp. The HQ is expected to end at 200 minus melee losses minus prisoners, and the cavalry at 400 minus the attacker's total losses. Each of these silently assumes the unit starts the attack at exactly that strength. Nothing checks this. The values belong to the campaign's unit setup and not to the test. If a unit begins the battle below full strength, or something before the attack costs it men, the assertion stops measuring the attack. Usually it then fails with a confusing message, and in an unlucky case it passes with wrong figures.

Take the volley with a defender forecast of 60. Under the present code, if the Popular Army actually starts at 580 and the fire kills 55, the test computes 600 − 525 = 75. The upper bound is 60 × 1.15 = 69, so the test fails even though the fire was correct. If it starts at 620 and loses 80, too many for the dice, the test computes 600 − 540 = 60, which lies inside 51 to 69, and it passes. When the strength is read just before clicking "Fire!\n\nAttack", the first case gives 580 − 525 = 55, inside the range, and the second gives 620 − 540 = 80, outside it. The check then says what its comment claims.

So I read every participant's hp on the game thread right before each attack: the Popular Army and the Regulares before the volley, the HQ and the cavalry before the charge. The casualty arithmetic then subtracts from those readings. I considered asserting instead that each unit starts at 600, 600, 200 and 400. That would pin the campaign's setup inside an attack test and still leave the loss arithmetic tied to constants. Measuring from a snapshot is the more direct fix, and it keeps the test about the attack.

The prisoner count still expects 10. The comment says a headquarters in good order gives up 5% of its men, and I leave that assertion alone. Turning it into a percentage of the snapshot would mean guessing how the game rounds, and the test should not guess that. The two hp assertions after the charge use the snapshots. The casualty log's melee losses and captures are subtracted as before, so the check on the log's consistency is unchanged.

The two dice checks repeat the same expression: the lower bound is the forecast times 0.85 cut to an int, and the upper bound is the forecast times 1.15 as a float. I move it into one small private helper that takes a label, the losses and the forecast. Both bounds stay exactly as they are, so nothing loosens. The failure message gains a label, so it is clear whether the volley or the return fire was off.

Another gap: a forecast of zero would make the dice range 0 to 0. A volley that did nothing would then pass as matching its forecast. The Regulares firing at a unit three tiles away should always expect casualties, and the test already asserts that the "-" + forecast text is shown. I add an assertion that the defender forecast is positive, so the volley check cannot be satisfied trivially.

The test also taps 9,1 and 4,2 and assumes those tiles hold the Regulares and the cavalry. If deployment ever puts something else there, the following taps would target from the wrong unit. The next assertions would then fail on forecast text, far from the cause. I assert that CampaignBattle.selectedUnit() is the expected unit right after each first tap. The test already calls it the same way for the plane. The hp snapshots depend on the right attacker being selected, so these checks belong to the same fix.

The air attack has a smaller threading slip. The other reads of hp and position go through GameDriver.onGame, but the tap on the target reads target.getPosition().x and .y directly from the test thread. Since the rest of the test treats unit state as owned by the game thread, I read both coordinates inside one onGame call into a small int array and tap from that. Reading them together also means the x and y come from the same moment.

Edge cases: the return-fire forecast is still computed after the volley from FireForecaster against the surviving defender, as the existing comment states. Only the base of the measured return fire changes. If the defender's return fire forecast is zero, the helper still requires zero losses, which is correct. The hp snapshots are taken after the taps and the forecast screen but before the attack button, so opening the forecast cannot count as damage. For the charge, the cavalry's snapshot is taken before the assault, so losses from defensive fire during the charge are still counted in getTotalAttackerLosses.

What the test then pins down: the volley's losses lie within the dice of its forecast, measured from the defender's actual strength, and the forecast is not zero. The Regulares' return losses lie within the dice of their forecast. Both units end the charge exactly at their starting strength minus what the casualty log reports. The HQ still yields 10 prisoners and gives up the tile. The right attacker is selected before each ground attack, and the plane taps its target at a position read on the game thread.

No assertion is dropped or widened. The plane's sky check, the mode waits, the "Very good" dialog text and the attacks-remaining checks stay as they are. The new code in the file is the private helper, the local snapshots, the selection and forecast assertions, and the target tile read. The test class is not used elsewhere, so nothing outside it depends on these changes.

@@ -50,35 +50,44 @@
         });
         GameDriver.waitFor(() -> CampaignBattle.gameState().gameWorld.lineOfSightManager.isTileVisibleToCountry(CampaignBattle.NATIONALISTS, 9, 4), 10);
 
-        // fire at three tiles: the forecast, then losses within the dice (0.85 to 1.15) of it
+        // fire at three tiles: the forecast, then losses within the dice (0.85 to 1.15) of it,
+        // measured from the strength each unit has just before the volley, not from a full unit
         GameDriver.tapTile(9, 1);
+        assertEquals(regulares, CampaignBattle.selectedUnit());
         GameDriver.tapTile(9, 4);
         assertTrue(GameDriver.isShown("Fire forecast"));
         assertTrue(GameDriver.isShown("Charge success:\nn/a"));
         int forecastDefender = GameDriver.onGame(() -> Integer.parseInt(attackLogic().getDefenderLossForecastString()));
         assertTrue(GameDriver.isShown("-" + forecastDefender));
+        // a forecast of nothing would let a volley that hits nobody pass the dice check
+        assertTrue("forecast " + forecastDefender, forecastDefender > 0);
+        int popularArmyBefore = GameDriver.onGame(() -> popularArmy.hp);
+        int regularesBefore = GameDriver.onGame(() -> regulares.hp);
         GameDriver.click("Fire!\n\nAttack");
         CampaignBattle.waitForMode(1, 30);
-        int lost = 600 - GameDriver.onGame(() -> popularArmy.hp);
-        assertTrue(lost + " of " + forecastDefender, lost >= (int) (forecastDefender * 0.85f) && lost <= forecastDefender * 1.15f);
+        int lost = popularArmyBefore - GameDriver.onGame(() -> popularArmy.hp);
+        assertWithinDice("volley", lost, forecastDefender);
         // the return fire is forecast at the men the defender has left after the volley
-        int returnFire = 600 - GameDriver.onGame(() -> regulares.hp);
+        int returnFire = regularesBefore - GameDriver.onGame(() -> regulares.hp);
         int forecastReturnFire = GameDriver.onGame(() -> new FireForecaster(CampaignBattle.gameState()).getFireForecastLossesForAttacker(regulares, popularArmy));
-        assertTrue(returnFire + " of " + forecastReturnFire, returnFire >= (int) (forecastReturnFire * 0.85f) && returnFire <= forecastReturnFire * 1.15f);
+        assertWithinDice("return fire", returnFire, forecastReturnFire);
         assertEquals(0, GameDriver.onGame(regulares::getAttacksPerTurnRemaining).intValue());
 
         // the cavalry charges the headquarters next to it: far better in melee, it must win
         GameDriver.tapTile(4, 2);
+        assertEquals(cavalry, CampaignBattle.selectedUnit());
         GameDriver.tapTile(4, 3);
         assertTrue(GameDriver.isShown("Charge success:\n> 80%"));
+        int hqBefore = GameDriver.onGame(() -> hq.hp);
+        int cavalryBefore = GameDriver.onGame(() -> cavalry.hp);
         GameDriver.click("Assault\n\nAttack");
         GameDriver.waitUntilShown("Very good", 30);
         assertTrue(GameDriver.isShownStartingWith("The charge was successful!"));
         AttackLogicCasualtyLog log = GameDriver.onGame(() -> attackLogic().getCasualtyLog());
         // a headquarters in good order gives up 5% of its men
         assertEquals(10, log.getDefendersCaptured());
-        assertEquals(200 - log.getMeleeLossesDefender() - log.getDefendersCaptured(), GameDriver.onGame(() -> hq.hp).intValue());
-        assertEquals(400 - log.getTotalAttackerLosses(), GameDriver.onGame(() -> cavalry.hp).intValue());
+        assertEquals(hqBefore - log.getMeleeLossesDefender() - log.getDefendersCaptured(), GameDriver.onGame(() -> hq.hp).intValue());
+        assertEquals(cavalryBefore - log.getTotalAttackerLosses(), GameDriver.onGame(() -> cavalry.hp).intValue());
         GameDriver.click("Very good");
         CampaignBattle.waitForMode(1, 30);
         assertEquals("4,3", GameDriver.onGame(() -> cavalry.getPosition().x + "," + cavalry.getPosition().y));
@@ -103,7 +112,8 @@
             throw new AssertionError("the plane has no target");
         });
         int targetHp = GameDriver.onGame(() -> target.hp);
-        GameDriver.tapTile(target.getPosition().x, target.getPosition().y);
+        int[] targetTile = GameDriver.onGame(() -> new int[] {target.getPosition().x, target.getPosition().y});
+        GameDriver.tapTile(targetTile[0], targetTile[1]);
         GameDriver.click("Fire!\n\nAttack");
         // the attack flies over the battlefield and ends back in the air view
         CampaignBattle.waitForMode(18, 30);
@@ -114,4 +124,9 @@
     private static AttackLogic attackLogic() {
         return CampaignBattle.gameState().gameWorld.attackLogic;
     }
+
+    /** Losses must lie within the dice of the fire (0.85 to 1.15) around the forecast. */
+    private static void assertWithinDice(String attack, int losses, int forecast) {
+        assertTrue(attack + ": " + losses + " of " + forecast, losses >= (int) (forecast * 0.85f) && losses <= forecast * 1.15f);
+    }
 }
